A future returned by the priority submit methods can only be waited on without limit. Asking whether it is done, or waiting with a timeout, throws UnsupportedOperationException, so a caller cannot poll a task or give up on a slow one. A thread blocked in get also shuts out cancel from other threads until the task finishes.

Make isDone and the timed get work from submission onwards, whether the task is still queued or already in the pool. The limit must cover the queueing time too, and a blocked get must no longer hold up cancel or isDone.

The future handed back by submit is a wrapper that exists before the pool knows about the task. It starts with no real future behind it, and a transfer links one later through setFuture. Two of its methods simply refuse to work: isDone throws UnsupportedOperationException with "not support isDone", and the timed get throws the same type with "not support get". The only way to learn the result of a submitted task is therefore the untimed get, which waits however long it takes.

That matters more here than with an ordinary pool. A task with a large priority number can sit behind others for an unknown time before it even reaches a worker, so the wait has two parts, and the caller controls neither. Someone who wants to say "this long and no longer" has nowhere to say it, and someone who wants to poll gets an exception instead of an answer.

There is a second problem in the untimed get that I have to deal with at the same time. The method is synchronized, and after its loop ends it calls future.get() while still inside the monitor. The wait in the loop releases the monitor, as its comment says, so setFuture and cancel can enter during the queueing phase. Once the link exists, though, the thread keeps the monitor for the whole run of the task.

If I only filled in isDone and left that alone, isDone would be unreliable in the worst way: it would have to queue for the monitor behind a blocked get and would come back only when the task finished. A question meant to be answered at once would turn into a hidden wait. The same goes for cancel, which needs that monitor too, so a cancel sent while another thread waits on a running task arrives only when there is nothing left to stop.

So the rule I want is that the monitor guards the link and the cancel flag and nothing else. Waiting for the link happens in a synchronized helper that returns the linked future, and waiting for the result happens on that future after the helper has returned. Once set by a transfer, the reference is all the getter needs, so carrying it out of the monitor is safe.

I consider making the future field volatile and dropping the monitor from the readers. That doesn't remove the need for wait and notifyAll, because a getter still has to sleep until the link appears, and it would leave two ways of reading the same state. Keeping the existing monitor and shrinking the time it is held is the smaller step. Replacing the wrapper with a CompletableFuture would also work, but it would touch how transfers and cancellation link up, which is far more than this needs.

For isDone there are two cases. With a linked future, its own isDone is the right answer. Without one, the wrapper knows of no run in the pool; the only way it can count as finished is that it was cancelled. The field comment says transfers skip flagged tasks, so such a wrapper may never receive a real future at all, and the flag has to be enough by itself. Otherwise a caller polling a cancelled task would loop forever.

For the timed get the main decision is what the limit covers. I take one deadline at the start and use it for both waits. Giving each phase the full timeout would let a call with a limit of 200 ms take nearly 400 ms, which defeats the purpose. Applying the limit only once the task is linked would be worse still, since the queueing phase is the part with no natural bound.

Take a task still waiting in the queue and a call of get(200, TimeUnit.MILLISECONDS). Today that throws UnsupportedOperationException straight away. With the new code the deadline lies 200,000,000 ns ahead. If the link appears after 150 ms, about 50,000,000 ns are left for the linked future, and a task that needs longer ends in the TimeoutException of that future. If no link appears within the 200 ms, the helper throws TimeoutException itself, with a message saying the task was not handed to the pool in time.

The second example is a task cancelled before any transfer reached it. Today isDone throws on it; under the new code the future is null and cancelFlag is true, so isDone returns true. A timed get on it, even with a timeout of 0, throws CancellationException and not TimeoutException, because the flag is checked before the remaining time. The untimed get keeps throwing CancellationException there as it does now.

The time arithmetic needs some care. A negative timeout is raised to 0, so it means "do not wait" and cannot wrap round into a huge positive remainder. A timeout of Long.MAX_VALUE may make the deadline overflow, but only the difference between the deadline and nanoTime is ever used, and that difference comes out right. The remainder passed to the linked future is also kept at 0 or above, so a result that is already there should still be returned when the limit is used up.

The timed wait can wake early, either spuriously or because it works at millisecond granularity, so it sits in a loop that checks the link first, then the flag, then the time. If the link arrives in the same moment the limit runs out, the link wins and the real future decides. A timeout leaves the task alone: it stays queued or running, and a caller who wants it gone still has to cancel it.

For existing callers little should move. The init futures come from submitAll and the store's from submit, and the untimed get still waits for the link and then for the result, and passes on whatever the linked future throws. The visible difference is that a cancel from another thread now gets through while a get is blocked, so that get probably ends in a CancellationException where it used to see the task out. Several comments describe the old limits or the monitor's old role, so they have to follow.

A test should block the pool with latches so that a low-ranking task stays queued, then check that isDone is false, that a short timed get throws TimeoutException, and that the task still yields its value once the latches open. Another should cancel a queued task and expect isDone to be true and both forms of get to throw CancellationException. The one I care about most parks a thread in the untimed get on a running task and checks that isDone and cancel return promptly from a second thread.

@@ -5,7 +5,8 @@
  * while that queue is short, either right after submission or when the work queue signals that it
  * has shrunk. Each wrapper keeps the submitter's request context, which is restored on the thread
  * that moves it. Only the priority submit methods and the shutdown and termination calls work; the
- * other executor methods throw.
+ * other executor methods throw. The futures handed back answer isDone and both forms of get from
+ * the moment of submission, whether the task is still waiting or already in the pool.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -225,7 +226,9 @@
         boolean offer = midQueue.offer(wr);
         if (offer) {
             // Tries an immediate move; the wrapper is returned either way, and its get blocks
-            // until some transfer has given it a real future.
+            // until some transfer has given it a real future. The timed get counts that wait
+            // against its limit and gives up when the limit is reached; the task itself stays
+            // queued.
             transferTask();
             return wr;
         } else {
@@ -286,7 +289,14 @@
 
     /**
      * Future returned to callers before the task exists in the pool. setFuture later links it to
-     * the pool's real future, and the object's monitor coordinates get, cancel and that link.
+     * the pool's real future.
+     * <p>
+     * The object's monitor guards only that link and the cancel flag. A thread in either get gives
+     * it up while it waits for the link and does not hold it at all while it waits for the task to
+     * finish, so isDone and cancel never have to queue behind a blocked get.
+     * <p>
+     * Until the link exists the wrapper answers for itself: it is done only if it was cancelled.
+     * From then on the pool's future decides.
      */
     private static class PriorityCallable<T> implements Future<T> {
 
@@ -296,7 +306,8 @@
         private RequestContext context;
         /**
          * Set by cancel and never cleared. Transfers skip flagged tasks, and setFuture cancels the
-         * real future if the flag was set before the link.
+         * real future if the flag was set before the link. A skipped task never gets a real future,
+         * so without a link the flag alone makes isDone true and ends both forms of get.
          */
         private boolean cancelFlag = false;
         private boolean mayInterruptIfRunning;
@@ -338,27 +349,66 @@
 
         @Override
         public synchronized boolean isDone() {
-            throw new UnsupportedOperationException("not support isDone");
-        }
-
-        @Override
-        public synchronized T get() throws InterruptedException, ExecutionException {
-            // Waits until a transfer links a real future. wait releases the monitor so setFuture
-            // and cancel can enter, and a cancel before the link ends the wait with
-            // CancellationException.
+            // A task that has not reached the pool cannot have run, so only a cancel can have
+            // finished it.
+            if (future == null) {
+                return cancelFlag;
+            }
+            return future.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            // Deliberately not synchronized: the wait for the result must not hold the monitor.
+            return awaitFuture().get();
+        }
+
+        @Override
+        public T get(long timeout, @NotNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            // One deadline covers both the wait for the link and the wait for the result. A
+            // negative timeout counts as 0, which means no waiting at all.
+            long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+            Future<T> linked = awaitFutureUntil(deadline);
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return linked.get(remaining, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Waits until a transfer links a real future and returns it. wait releases the monitor so
+         * setFuture and cancel can enter, and a cancel before the link ends the wait with
+         * CancellationException.
+         */
+        private synchronized Future<T> awaitFuture() throws InterruptedException {
             while (future == null) {
                 if (cancelFlag) {
                     throw new CancellationException();
                 }
                 this.wait();
             }
-            return future.get();
-        }
-
-        @Override
-        public synchronized T get(long timeout, @NotNull TimeUnit unit)
-                throws InterruptedException, ExecutionException, TimeoutException {
-            throw new UnsupportedOperationException("not support get");
+            return future;
+        }
+
+        /**
+         * Same as awaitFuture, but throws TimeoutException once System.nanoTime() reaches the
+         * deadline. The link and the cancel flag are checked before the time, so either of them
+         * wins over a timeout. Only differences to the deadline are used, which keeps very long
+         * timeouts correct even if the deadline itself overflows.
+         */
+        private synchronized Future<T> awaitFutureUntil(long deadline)
+                throws InterruptedException, TimeoutException {
+            while (future == null) {
+                if (cancelFlag) {
+                    throw new CancellationException();
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("task was not handed to the pool in time");
+                }
+                // May return early; the loop then checks everything again.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return future;
         }
     }
 
